The code behind the reply box's character counter is harder to follow than its job warrants. It builds the same counter message in two places, and past the limit it sets the counter text twice for one keystroke. It also relies on one text callback having run before another, through a stored copy of the text. Please simplify it so that the message is produced in one place, the counter text is set once per edit, and nothing is remembered between callbacks. What the user sees while typing should stay the same, including the threshold and the exceed colour.

At present afterTextChanged makes two separate decisions about one number. The first block compares lastText.length() with 69, and either shows mTvLimit with the formatted news_input_limit string or hides it. The second block compares the same length with activity.LIMIT, formats the same resource with the same argument again, colours its leading characters and calls setText a second time. The two format calls are identical, so a change to the message or its arguments has to be made twice, and forgetting one would make the wording jump at the limit.

The other awkwardness is lastText. onTextChanged does nothing except store its argument there, and afterTextChanged reads it back, with a comment explaining why the order of callbacks makes that safe. Yet afterTextChanged already receives the edited text as its Editable parameter. NewsCommentActivity registers this watcher on mEeditReply through addTextChangedListener, so Android drives both callbacks for the same edit, and s.length() is the length the field was kept for. Reading s directly lets me drop the field, the assignment and the comment defending the ordering, and it leaves no null field to trip over if afterTextChanged is ever called by itself. The description at the top of the file talks about storing the text, so it has to change too.

For the rest, I want afterTextChanged to decide only whether the counter is shown, and a small private method, counterText, to decide what it says. That method formats the message once and returns it as it is when the length is at or below LIMIT; otherwise it wraps it in a SpannableString with the exceed colour. Returning CharSequence covers both cases, and setText accepts it. I considered keeping both blocks and merely sharing a local message string, but that would still set plain text and then overwrite it with coloured text. Nesting the limit check inside the first block would work too, though it would bury the span building two levels deep in the callback.

Take a reply of 69 characters. Today 69 > 69 is false, so the view goes to GONE; under the new lines 69 <= 69 is true, the view goes to GONE and the method returns. At 70 characters both forms make the view visible and set the formatted message, plain as long as LIMIT is not below 70. Now take 205 characters with a LIMIT below that. Today the message is formatted twice and setText runs twice, first plain and then with characters 0 to 3 coloured. With the new lines it is formatted once and setText runs once, with the same three characters coloured.

The early return does assume something about LIMIT. If it were below 69, the present code would put coloured text into a view it has just hidden, whereas the new code leaves the hidden view's text alone. The user sees no difference, because the next time the counter appears its text is set afresh. LIMIT is probably well above 69 anyway, given that the existing comment uses 205 as its example, but its value in the activity is still worth checking.

I am leaving the span range as it is. It covers as many leading characters as the length has digits, which is right only when the format string begins with the number. That caveat still holds, so its comment moves along with the code. Locating the number inside the message would be a change of behaviour for some translations and does not belong in a simplification. The comparison with LIMIT also stays strict, so a reply of exactly LIMIT characters remains uncoloured.

A test should pin the boundaries: hidden at 69, visible at 70, plain text at exactly LIMIT, and at LIMIT plus one a ForegroundColorSpan from 0 to the digit count. It should also go from above 69 back to 69 and confirm that the counter disappears, and call afterTextChanged without a preceding onTextChanged to show that the callbacks no longer depend on each other.

@@ -1,6 +1,6 @@
 /*
- * Watches the comment reply box to show a character counter. onTextChanged stores the latest text,
- * and afterTextChanged reads it. Above 69 characters the counter appears with the formatted
+ * Watches the comment reply box to show a character counter. afterTextChanged reads the length of
+ * the edited text. Above 69 characters the counter appears with the formatted
  * length. Above LIMIT, the leading characters of that message are recolored with the exceed color.
  */
 package com.nd.social.component.news.activity;
@@ -17,7 +17,6 @@
 import com.nd.social.news.R;
 
 class ReplyTextWatcher implements TextWatcher {
-    private CharSequence lastText;
     final NewsCommentActivity activity;
 
     ReplyTextWatcher(NewsCommentActivity newsCommentActivity) {
@@ -29,30 +28,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Depends on onTextChanged having already set lastText; Android calls it before
-        // afterTextChanged for each edit.
-        if (lastText.length() > 69) {
-            activity.mTvLimit.setVisibility(View.VISIBLE);
-            activity.mTvLimit.setText(String.format(activity.getString(R.string.news_input_limit), lastText.length()));
-        } else {
+        int length = s.length();
+        if (length <= 69) {
             activity.mTvLimit.setVisibility(View.GONE);
+            return;
         }
+        activity.mTvLimit.setVisibility(View.VISIBLE);
+        activity.mTvLimit.setText(counterText(length));
+    }
 
-        if (lastText.length() > activity.LIMIT) {
-            String limit = String.format(activity.getString(R.string.news_input_limit), lastText.length());
-            // len is the number of digits in the length; for 205 characters len is 3. The span
-            // then covers the first three characters of the formatted message, which are the
-            // number only when the format string begins with it.
-            int len = String.valueOf(lastText.length()).length();
-            ForegroundColorSpan colorSpan;
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.news_word_len_exceed_color));
-
-            SpannableString spanString = new SpannableString(limit);
-
-            spanString.setSpan(colorSpan, 0, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            activity.mTvLimit.setText(spanString);
+    private CharSequence counterText(int length) {
+        String limit = String.format(activity.getString(R.string.news_input_limit), length);
+        if (length <= activity.LIMIT) {
+            return limit;
         }
+        // len is the number of digits in the length; for 205 characters len is 3. The span
+        // then covers the first three characters of the formatted message, which are the
+        // number only when the format string begins with it.
+        int len = String.valueOf(length).length();
+        int color = ContextCompat.getColor(activity, R.color.news_word_len_exceed_color);
+        SpannableString spanString = new SpannableString(limit);
+        spanString.setSpan(new ForegroundColorSpan(color), 0, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
     }
 
     @Override
@@ -61,6 +58,5 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        lastText = s;
     }
 }
